The language picker always opens with English marked as selected, whatever language the user has already saved. Someone who saved Korean comes back to a screen that claims English is current, and pressing OK without touching the list switches them to English. The picker should open with the saved language marked, and with that row in view even when the list is longer than the screen. If the saved value matches none of the offered languages, English stays marked as today. The languages, their names, flags and order must not change, and tapping a row must behave as before.

The picker starts from a fixed assumption. observeData creates the English item with the code "en" and its selected argument set to true, stores it in languageModel, and its own comment calls English the preselected row while the other seven start unselected. Nothing between there and the point where the adapter is attached asks which language the user has saved. The marked row is therefore a constant, not a statement about the app's current state.

That is wrong as display, and it also has a consequence. The confirm listener takes getLanguageModel().code, sets the locale from it and writes it back through the data manager's setLanguage. So a user who opens the picker out of curiosity and presses OK saves whatever languageModel holds. Today that is English for everyone who has not tapped a row. The misleading highlight and the unwanted switch have one cause, and correcting the initial selection settles both.

Take a user whose saved code is "ko". Under the present lines English has selected true, Korean is built with selected false, and languageModel.code is "en". With the new lines the list is built in the same way, but once Korean has been added the saved code is compared with each item's code, Korean matches, and the selection moves. English ends with selected false, Korean with selected true, and languageModel.code is "ko". Pressing OK then writes "ko" again, which is what the user would expect.

Now take a saved value that belongs to no row, say "it", or no value at all. No item matches, so the starting state is left alone: English is selected and languageModel.code is "en", exactly as now. I keep creating English with selected true for this reason. It gives the screen a valid selection before any lookup happens, so getLanguageModel has something to return in every case, and the fallback needs no branch of its own.

The comparison uses Objects.equals on the item's code and the saved code, so a missing saved value simply fails to match instead of throwing. An exact match is the right strictness here, because the confirm listener saves the code of a list item unchanged. I don't try to match regional variants or normalise case, since nothing on this path appears to produce them. If some other writer stores a different form, the result is the English fallback.

An alternative the method suggests is the default locale, which it fetches a few lines further down. I prefer the saved value. The header says initViews applies the stored language, and the confirm listener writes to that same store, so it is the authority on what the user picked. The default locale is process state that might reflect the device instead, and whether it already matches the saved choice when observeData runs depends on call order I would rather not rely on.

Another option is to pass a computed boolean to each LanguageItem constructor. That would spread one decision over eight constructor calls and still need separate handling for languageModel and for the case where nothing matches. Selecting after the list is complete keeps the rows as plain data. It also leaves the order untouched, which matters because the first-run test compares names and flags by index in listLanguage.

Moving a selection is something the tap callback already does: it clears every flag, sets the tapped one and assigns languageModel. Writing the same steps a second time for the opening selection would invite the two to drift, and then the highlighted row and the value OK saves could disagree. So I put those steps into one private method, selectLanguage, and let both the callback and the opening lookup go through it. The callback keeps what is particular to a tap, namely finding the adapter and calling notifyDataSetChanged.

The callback's behaviour has to survive that move. It still checks its parameter first, and selectLanguage still raises the uninitialized-property exception for listLanguage when the list is null, before any flag changes. The second null check on the same parameter goes, because the first has already covered it. With no adapter attached, the flags and languageModel still change and nothing redraws, as the existing comment says. The opening lookup needs no redraw, since it finishes before the adapter is constructed.

Marking the right row is not enough if the user can't see it. Korean is the last of the eight rows, and the screen can also carry a native ad, so on a small display the marked row may sit below the visible part of the list. A user would then see no highlight at all, which is arguably more confusing than the wrong one. After the adapter is set I scroll to the index of the selected item. For Korean that is position 7; for English it is position 0, where the list starts anyway.

I use scrollToPosition and not a smooth scroll, because the screen should open in its final state without moving under the user's finger. The index comes from list8.indexOf(getLanguageModel()), and languageModel is always an item from that list at this point, either the English item put there first or the one found by the lookup. So indexOf can't give -1 here. Taps don't scroll, since a tapped row is already on screen.

One assumption needs checking: the data manager must be ready when observeData runs. The header describes initViews using the stored language, and the base class probably sets up the data manager before calling either hook, but the order of those two hooks is not something I want to lean on. That is why the lookup reads the saved code itself. LanguageStartActivity extends this class, so it probably inherits the same opening selection; on a first run the saved value is probably a default, and an unknown or empty one lands on English.

The comments have to follow. The header says English is preselected and describes the callback as doing all the flag work, and the comment on languageModel doesn't mention the saved language. The comment above the English item calls it the preselected row, which becomes true only as a starting point. I reword these so they describe the lookup, the fallback and the shared selection method.

A test should store "ko", start the activity and assert that getLanguageModel().code is "ko", that exactly one item in listLanguage is selected, and that it is the last one. A second case with an unlisted code should find only English selected. A third should start from "ko", invoke a tap on another row and check that the Korean flag is cleared, which pins the shared path. The existing index-based assertions on names and flags should hold unchanged. The scroll is best checked on a short screen, where the Korean row should be visible on opening.

@@ -1,9 +1,11 @@
 /*
  * Builds the language-picker screen: observeData wires the OK button, creates a fixed list of
- * eight languages with English preselected, and hands that list to a vertical RecyclerView through
- * LanguageAdapter. The adapter is given a callback that clears every selected flag, sets it on the
- * tapped item, records that item in languageModel and redraws the list, so languageModel and the
- * flags stay in step. initViews applies the stored language and then either requests a native ad
+ * eight languages, preselects the stored one (English if the stored value matches no row), and
+ * hands that list to a vertical RecyclerView through LanguageAdapter, scrolled to the preselected
+ * row. The adapter is given a callback that passes the tapped item to selectLanguage and redraws
+ * the list. selectLanguage clears every selected flag, sets it on the given item and records that
+ * item in languageModel, so languageModel and the flags stay in step, both on opening and after a
+ * tap. initViews applies the stored language and then either requests a native ad
  * or hides the ad frame. getLanguageModel must only be called after observeData has set the field.
  */
 package com.bravitia.flash.mirror.ui.language;
@@ -41,8 +43,9 @@
 
 public class LanguageActivity extends BaseActivity<TutorialViewModel, LanguageBaseBinding> {
     /**
-     * Currently selected language; unset until observeData runs, then replaced by each tap handled
-     * by the list callback.
+     * Currently selected language; unset until observeData runs, which sets it to the stored
+     * language or, if that is not in the list, to English. Each tap handled by the list callback
+     * then replaces it.
      */
     public LanguageItem languageModel;
     /**
@@ -88,9 +91,10 @@
     @Override
     public void observeData() {
         getDataBinding().okButton.setOnClickListener(confirmListener());
-        // English is created with selected set to true, so it is the preselected row; the seven
-        // languages added below all start unselected, giving eight rows in this order: English,
-        // Portuguese, Spanish, Hindi, French, German, Japanese, Korean.
+        // English is created with selected set to true, so it is the fallback when the stored
+        // language matches no row; the seven languages added below all start unselected, giving
+        // eight rows in this order: English, Portuguese, Spanish, Hindi, French, German, Japanese,
+        // Korean. Once all rows exist, the selection moves to the stored language.
         LanguageItem languageItem = new LanguageItem(R.drawable.img_english, "English", "en", true, 0);
         Intrinsics.checkNotNullParameter(languageItem, "<set-?>");
         this.languageModel = languageItem;
@@ -120,6 +124,9 @@
                                 List<LanguageItem> list7 = this.listLanguage;
                                 if (list7 != null) {
                                     list7.add(new LanguageItem(R.drawable.img_korean, "Korean", "ko", false, 0));
+                                    // Done before the adapter exists, so the first drawing of the
+                                    // list already shows the right row as selected.
+                                    preselectStoredLanguage(list7);
                                     Configuration configuration = new Configuration();
                                     // The default locale is captured before the resources are
                                     // updated with a new Configuration and is then set again as
@@ -153,28 +160,13 @@
                                              */
                                             public final void invoke(LanguageItem languageModel) {
                                                 Intrinsics.checkNotNullParameter(languageModel, "languageModel");
-                                                List<LanguageItem> list9 = listLanguage;
-                                                if (list9 != null) {
-                                                    Iterator<LanguageItem> it = list9.iterator();
-                                                    while (it.hasNext()) {
-                                                        it.next().selected = false;
-                                                    }
-                                                    languageModel.selected = true;
-                                                    LanguageActivity activity = LanguageActivity.this;
-                                                    Objects.requireNonNull(activity);
-                                                    Intrinsics.checkNotNullParameter(languageModel, "<set-?>");
-                                                    activity.languageModel = languageModel;
-                                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        // Redraws every row, since the position of the
-                                                        // previously selected row is not tracked.
-                                                        adapter.notifyDataSetChanged();
-                                                        return;
-                                                    }
-                                                    return;
+                                                selectLanguage(languageModel);
+                                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                                if (adapter != null) {
+                                                    // Redraws every row, since the position of the
+                                                    // previously selected row is not tracked.
+                                                    adapter.notifyDataSetChanged();
                                                 }
-                                                Intrinsics.throwUninitializedPropertyAccessException("listLanguage");
-                                                throw null;
                                             }
 
                                             @Override
@@ -188,6 +180,9 @@
                                         // the callback; the return skips the
                                         // uninitialized-property throws that follow.
                                         recyclerView.setAdapter(new LanguageAdapter(this, list8, onLanguageClick));
+                                        // Brings the preselected row into view when the list is
+                                        // longer than the space left for it on the screen.
+                                        recyclerView.scrollToPosition(list8.indexOf(getLanguageModel()));
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("listLanguage");
@@ -229,6 +224,39 @@
         getDataBinding().adFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the selection to the row whose code equals the stored language. A stored value that
+     * matches no row leaves the selection as it is, which is English when observeData calls this.
+     */
+    private void preselectStoredLanguage(List<LanguageItem> languages) {
+        String storedCode = getDataManager().getLanguage();
+        for (LanguageItem item : languages) {
+            if (Objects.equals(item.code, storedCode)) {
+                selectLanguage(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and records it in languageModel. Redrawing the
+     * list is left to the caller.
+     */
+    private void selectLanguage(LanguageItem languageItem) {
+        List<LanguageItem> languages = this.listLanguage;
+        if (languages != null) {
+            Iterator<LanguageItem> it = languages.iterator();
+            while (it.hasNext()) {
+                it.next().selected = false;
+            }
+            languageItem.selected = true;
+            this.languageModel = languageItem;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listLanguage");
+        throw null;
+    }
+
     /** OK on this screen applies the language and opens the main screen. */
     public View.OnClickListener confirmListener() {
         return new LanguageConfirmClickListener(this);
